The favourites list is tied to whichever account was signed in when its view was first built. If someone signs out, signs in, or switches accounts elsewhere and then comes back, every refresh still reads the old account's saved articles. If there was no session at first, the list stays empty for good. The list should always reflect the account that is currently signed in, and reload by itself when that account has changed. It should also not let an older, slower load overwrite a newer one.

Today the article helper is chosen exactly once. In onViewCreated the fragment asks PFUtils for the application's user session. If one exists, it builds an ArticleHelper over a LorraToOpenHelper opened with that session's username and version 2. From then on every load, whether a pull, the delayed initial refresh or a return through onActivityResult, passes that same mArticleHelper to the background task. Nothing ever reads the session again.

That is the cause of the stale list. Suppose "alice" is signed in when the tab's view is created, and she later switches to "bob" on another screen. The helper still points at alice's per-user store, so pulling down queries alice's articles and shows them under bob's session. The no-session case is worse. mArticleHelper stays null, doInBackground returns null for every load, and signing in afterwards changes nothing until the view itself is rebuilt. For a screen whose whole job is "my saved articles", showing another account's articles, or none, is the main weakness.

The fix is to resolve the helper at load time, not at view creation. Before each load I read the session again and compare it with the account the current helper was opened for. I reopen the helper only when they differ, so a normal pull on an unchanged account reuses the existing helper. The fragment now stores the username it opened the helper with, next to mArticleHelper.

The comparison has to keep today's semantics exactly. Today a non-null session always yields a helper, built with whatever session.getUsername() returns, and a null session yields no helper. So "current account" means two things. No session matches only a null helper. A session matches only a non-null helper whose stored username equals session.getUsername(). I use TextUtils.equals so that a session with a null username still behaves as before: it gets a helper and is then treated as unchanged. I considered keying only on the username string, with null for "no session". That would quietly turn a session with a null username into "no helper", which is a behaviour change the task does not ask for.

Reloading at load time alone is not enough. A switch made on another screen would only show up at the next manual pull. onActivityResult already reloads when an activity started from this fragment returns, but switching accounts usually happens through screens this fragment did not start. So onResume also checks whether the session still matches the helper and, only if it does not, calls loadDataFromLocal with mRefreshView. The check is guarded by mRefreshView being non-null, because onResume can run for a fragment without a view.

Reloading on every resume would be the simpler alternative, but it is needlessly heavy. Every return to the tab would rebuild the adapter and lose the scroll position even when nothing changed.

The first resume after creation needs care. onViewCreated now calls the same updating routine, so by the time onResume runs the helper already matches the session and no extra load starts. The initial load still comes only from the 500 ms delayed setRefreshing call, as the comment in onViewCreated describes. With alice signed in at creation and still signed in on resume, the new onResume does nothing, exactly as the old code did.

A second problem appears once loads can start from more places. Nothing today stops two AsyncTasks from running at once. A resume-triggered load, the delayed refresh and an onActivityResult reload can overlap, and whichever finishes last sets the adapter. After an account switch that can be the older task, still holding the previous account's helper as its parameter, so alice's articles land after bob's.

To prevent that, the fragment keeps a reference to the running task. loadDataFromLocal cancels it with cancel(false) before starting the next one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its stale result never reaches the list. I do not interrupt, because the work is a plain local query that finishes on its own.

The refresh header needs no extra handling here. The cancelled and the new task are given the same view, since onPullDownToRefresh and onActivityResult both end up with the one PullToRefreshListView, and the new task's onPostExecute still calls onRefreshComplete.

When a task finishes, it clears the field only if the field still points at that task, so a finished task cannot wipe out a newer one. onDestroyView cancels whatever is running, so a result does not land on a list whose view is gone.

I deliberately do not null mRefreshView in onDestroyView. The runnable posted in onViewCreated reads that field when it fires. Clearing it could turn a view destroyed within the 500 ms into a null dereference in run(). The loadDataFromLocal javadoc therefore still says the field is null only if the view was never created.

The two examples compare as follows. Alice is signed in at creation and bob at the next resume. Under the present lines the list keeps alice's articles through any number of pulls. Under the new lines onResume sees that bob does not match the stored "alice", reopens the helper for bob, and loads bob's articles. If nobody is signed in at creation and someone signs in later, the present lines return null on every load forever. The new lines open that user's helper on the next resume or pull.

Signing out works the other way round: the helper becomes null and loads return null, the same as a fresh no-session start. I do not close helpers that are replaced, because nothing in this class closes them today, and whether ArticleHelper offers that would still have to be checked.

Beyond the two new fields and the new lifecycle overrides, a few things must change. onViewCreated delegates to the updating routine. loadDataFromLocal cancels, updates and stores the task, and executes with the resolved helper instead of reading the field directly. TextUtils needs an import. The header comment and the mArticleHelper comment gain a sentence about following the signed-in account.

Callers are unaffected. The favourites tab still constructs the fragment with its no-argument constructor, and the existing test still finds the PullToRefreshListView through getView().

A test should pin down three things. First, switching the session between two users and resuming makes the list show the second user's articles. Second, resuming with the same user starts no extra load. Third, when two loads are started back to back, only the second one's result ends up as the adapter.

@@ -3,7 +3,8 @@
  * onViewCreated opens the article helper for the session user, then starts a refresh after 500 ms;
  * the library routes it to onPullDownToRefresh, which calls loadDataFromLocal. A background task
  * queries all articles and attaches an ArticleStoredAdapter. Returning from any started activity
- * reloads the list, and tapping an Article opens its details.
+ * reloads the list, and tapping an Article opens its details. Every load reopens the helper when
+ * the signed-in account has changed, and resuming with a different account reloads the list.
  */
 package cn.lorrato.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,18 @@
 public class FavoriteArticleListFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
 	private PullToRefreshListView mRefreshView;
 	/**
-	 * Stays null when no session exists, and loads then return null without querying.
+	 * Reopened for the signed-in account before every load. Stays null when no session exists,
+	 * and loads then return null without querying.
 	 */
 	private ArticleHelper mArticleHelper;
+	/**
+	 * Username that mArticleHelper was opened for, or null when no helper is open.
+	 */
+	private String mUsername;
+	/**
+	 * The load still running, cancelled when a newer load starts or the view is destroyed.
+	 */
+	private AsyncTask<ArticleHelper, Integer, List<Article>> mLoadTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,10 +66,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		UserSession session = PFUtils.getPFApplication(getActivity()).getUserSession();
-		if (session != null) {
-			mArticleHelper = new ArticleHelper(new LorraToOpenHelper(getActivity(), session.getUsername(), 2));
-		}
+		updateArticleHelper();
 		// Pulling is disabled first, so the only way to start loading is the delayed setRefreshing
 		// call, which fires the pull-down listener. Pull-from-start is enabled after that.
 		mRefreshView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
@@ -73,12 +81,71 @@
 		
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another screen may have signed in, signed out or switched the account while this one
+		// was hidden, so the list is reloaded only when the account really differs.
+		if (mRefreshView != null && !isCurrentAccount(getUserSession())) {
+			loadDataFromLocal(mRefreshView);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelLoadTask();
+		super.onDestroyView();
+	}
+
+	private UserSession getUserSession() {
+		return PFUtils.getPFApplication(getActivity()).getUserSession();
+	}
+
+	/**
+	 * Tells whether mArticleHelper was opened for the given session, treating a missing session
+	 * as matching only a missing helper.
+	 */
+	private boolean isCurrentAccount(UserSession session) {
+		if (session == null) {
+			return mArticleHelper == null;
+		}
+		return mArticleHelper != null && TextUtils.equals(session.getUsername(), mUsername);
+	}
+
+	/**
+	 * Reopens mArticleHelper when the signed-in account differs from the one it was opened for,
+	 * and returns it, or null when no session exists.
+	 */
+	private ArticleHelper updateArticleHelper() {
+		UserSession session = getUserSession();
+		if (!isCurrentAccount(session)) {
+			if (session != null) {
+				mUsername = session.getUsername();
+				mArticleHelper = new ArticleHelper(new LorraToOpenHelper(getActivity(), mUsername, 2));
+			} else {
+				mUsername = null;
+				mArticleHelper = null;
+			}
+		}
+		return mArticleHelper;
+	}
+
+	private void cancelLoadTask() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
 	/**
 	 * Runs on refreshView, and onActivityResult passes mRefreshView here, which is still null if
-	 * the view was never created.
+	 * the view was never created. A newer load cancels one that is still running, so an older
+	 * result, possibly for another account, never replaces a newer one.
 	 */
 	protected void loadDataFromLocal(final PullToRefreshBase<?> refreshView) {
-		new AsyncTask<ArticleHelper, Integer, List<Article>>() {
+		cancelLoadTask();
+		ArticleHelper helper = updateArticleHelper();
+		mLoadTask = new AsyncTask<ArticleHelper, Integer, List<Article>>() {
 			
 			@Override
 			protected List<Article> doInBackground(ArticleHelper... params) {
@@ -94,6 +161,9 @@
 			@Override
 			protected void onPostExecute(List<Article> result) {
 				super.onPostExecute(result);
+				if (mLoadTask == this) {
+					mLoadTask = null;
+				}
 				if (refreshView != null) {
 					// The adapter is set only when the view is a PullToRefreshListView; other
 					// refresh views just end their refresh.
@@ -107,7 +177,8 @@
 					refreshView.onRefreshComplete();
 			    }
 			}
-		}.execute(mArticleHelper);
+		};
+		mLoadTask.execute(helper);
 	}
 
 	@Override
